The inline-ad parse test says more than it checks. Its comments claim that the extension's Tracking element stays out of the linear's TrackingEvents, and that the Unknown tag inside a MediaFile is skipped. But every list is read only by index, so an extra or misplaced entry would still pass. A wrongly bound Tracking at the end of the linear's events is one example. The broken-XML case also only cuts the document two tags in. The test should pin the exact contents of each list. It should also show that a document cut off deep inside a complete ad still fails rather than returning a partial tree.

The first test parses a full inline VAST document and walks the resulting tree. It almost always reads lists by position: `getAds().get(0)`, `getImpression().get(0)`, `getCreatives().get(0)`, media files 0 and 1, tracking event 1, click tracking 0, icon 0, extension 0 and its custom tracking 0. None of these lists has its length checked. The assertions therefore only say "at least this entry exists and looks right at this index". They do not say "this is what the list holds".

This matters most where the test's own comments make a stronger claim. Above the extension check, the comment says the Tracking under CustomTracking binds to its own list, separate from the linear's TrackingEvents. Nothing proves that. Suppose the parser also appended the skip Tracking to the linear's events, which is plausible if it matches Tracking by tag name wherever it occurs. The linear's list would then be start, progress, skip. `get(1)` would still be the progress event with offset 50 and text http://h/half, so every present assertion would pass. The extension's own list would also still have the skip URL at index 0. The failure the comment describes would go unnoticed.

The Unknown element inside the second MediaFile is the same kind of case. The comment says it is skipped. The present check is only that `big.getText()` is http://h/big.webm. If the parser produced a stray entry for the Unknown child, or read the second file's attributes into the first, the index-based reads could still line up. Today `big.getHeight()` and `small`'s type, width, bitrate and scalability are checked, but not the second file's type or width, nor the first file's height.

So the weakness is in the test's logic. It asserts a property, separation and skipping, that its checks cannot detect the failure of. I will sharpen it by pinning list sizes wherever the fixture fixes them, and by checking the entries the test currently passes over.

The fixture fixes these counts. It has one Ad, one Impression, one Error, one Creative, two MediaFiles, two Tracking elements under the linear's TrackingEvents, one ClickTracking, one Icon, one Extension, and one Tracking under that extension's CustomTracking. Each becomes an `assertEquals` on `size()`, placed next to the existing index read, so a reader sees the count and the entry together. The tracking count carries the main point. With the leak described above, the linear's events would hold 3 entries against the expected 2, and the extension's list would hold 1 against the expected 1. The first check catches the leak, and the second catches the opposite fault, where the linear's events land under the extension.

For the tracking list I will also check index 0: event "start", text http://h/start. Checking only the length would not say which two entries are there, and the start event is never examined today. With both indices checked and the size fixed at 2, the list is fully described. I do not need a separate loop checking that no entry has event "skip".

For the media files I will assert a size of 2 before reading them. After the existing check of the big file's text, I will add its type "video/webm" and width 1280, and the small file's height 360. This covers the case where skipping the Unknown child upsets the attribute binding of the element around it, or where the two files' attributes get mixed. These getters, `getType`, `getWidth` and `getHeight`, are already called on these objects in the same test, so nothing new is assumed about the entity classes.

I considered other ways to do this. One was comparing whole lists against expected lists built by hand. That would need constructors or equals methods on the entity classes, which this test does not use and should not depend on. Another was adding more elements to the fixture. That would change what the existing assertions mean, and the fixture already contains everything needed to show the problem. Size checks plus the few missing field checks are the smallest way to make the test's claims true.

The second test has a related gap. It checks a well-formed document with another root, which gives null, and a truncation just after `<Ad>`, which must throw `XmlPullParserException`. The second case cuts the document before any object has been built. It cannot tell a parser that fails at end of input from one that, after fully building an InLine with its creatives and extensions, runs out of input and returns what it has. The second behaviour is the more dangerous one for an ad SDK, because a partial tree would look usable.

I will add a second truncation: the fixture cut at `INLINE.indexOf("</InLine>")`. Everything before that point is well formed, including the whole creative and the Extensions block, but InLine, Ad and VAST are never closed. This uses the test's own fixture, so the truncation point stays meaningful if the fixture changes. It stays in the existing try/fail/catch shape with the same expected exception. The pull parser probably reports the unexpected end of document as `XmlPullParserException` here just as it does for the shallow cut, because both end inside open elements. If the generic parser instead catches that and returns a partial root, the new case fails, and that is the behaviour it is meant to expose.

Under the present lines, `parse(INLINE.substring(0, INLINE.indexOf("</InLine>")))` is not exercised at all. Under the new lines it must throw, and a returned object of any kind hits `fail()`. The shallow case `<VAST version="3.0"><Ad>` stays exactly as it is, and so does the null check for `<html><body/></html>`.

No existing assertion is removed or loosened. Each new check is either a count the fixture determines or a field value written literally in the fixture. I will extend the comments where they now describe more than before. The tracking comment will say that the third Tracking in the document belongs to the extension and must not be counted under the linear. The extension comment will say its list holds that element exactly once. The media files comment will say the Unknown element must not become an entry of its own. The test's production callers are unaffected. Only this test's strictness changes.

@@ -58,6 +58,8 @@
     public void parsesInlineLinearCreative() throws Exception {
         VASTRoot root = parse(INLINE);
         assertEquals("3.0", root.getVersion());
+        // The fixture holds exactly one Ad, so reading index 0 reads all of them.
+        assertEquals(1, root.getAds().size());
         VASTAd ad = root.getAds().get(0);
         assertEquals("a1", ad.getId());
         assertNull(ad.getWrapper());
@@ -69,9 +71,14 @@
         // The CDATA text keeps its literal ampersand and query string, and its surrounding spaces
         // are trimmed.
         assertEquals("http://h/imp?a=1&b=2", inLine.getImpression().get(0).getText());
-        // Error texts come back as plain strings, with the [ERRORCODE] macro left as written.
+        assertEquals(1, inLine.getImpression().size());
+        // Error texts come back as plain strings, with the [ERRORCODE] macro left as written. The
+        // Error element is a sibling of Impression, and each list holds only its own element.
+        assertEquals(1, inLine.getError().size());
         assertEquals("http://h/err?c=[ERRORCODE]", inLine.getError().get(0));
 
+        // One Creative in the fixture gives one entry.
+        assertEquals(1, inLine.getCreatives().getCreatives().size());
         VASTCreatives.VASTCreative creative = inLine.getCreatives().getCreatives().get(0);
         // The sequence attribute is read as an int.
         assertEquals(2, creative.getSequence());
@@ -80,6 +87,9 @@
         // seconds.
         assertEquals(10, linear.getSkipOffsetSeconds());
 
+        // The Unknown element inside the second MediaFile must not turn into an entry of its own,
+        // so the list holds exactly the two MediaFile elements, in document order.
+        assertEquals(2, linear.getMediaFiles().getMediaFiles().size());
         VASTMediaFiles.VASTMediaFile small = linear.getMediaFiles().getMediaFiles().get(0);
         VASTMediaFiles.VASTMediaFile big = linear.getMediaFiles().getMediaFiles().get(1);
         assertEquals("video/mp4", small.getType());
@@ -92,15 +102,29 @@
         // The Unknown child inside this MediaFile is skipped, and the file's URL text is still
         // collected around it.
         assertEquals("http://h/big.webm", big.getText());
+        // Skipping the Unknown child leaves the second file's own attributes in place, and they
+        // do not bleed into the first file's.
+        assertEquals("video/webm", big.getType());
+        assertEquals(1280, big.getWidth());
+        assertEquals(360, small.getHeight());
 
+        // The linear has two Tracking elements of its own. The third Tracking in the document sits
+        // under the extension's CustomTracking and must not be counted here.
+        assertEquals(2, linear.getTrackingEvents().getEvents().size());
+        VASTTrackingEvents.VASTTracking start = linear.getTrackingEvents().getEvents().get(0);
+        assertEquals("start", start.getEvent());
+        assertEquals("http://h/start", start.getText());
         VASTTrackingEvents.VASTTracking half = linear.getTrackingEvents().getEvents().get(1);
         assertEquals("progress", half.getEvent());
         // The offset "50%" comes back as the integer 50.
         assertEquals(50, half.getOffsetAsPercent());
         assertEquals("http://h/half", half.getText());
         assertEquals("http://h/land", linear.getVideoClicks().getClickThrough().getText());
+        assertEquals(1, linear.getVideoClicks().getClickTracking().size());
         assertEquals("k", linear.getVideoClicks().getClickTracking().get(0).getId());
 
+        // One Icon in the fixture gives one entry.
+        assertEquals(1, linear.getIcons().icons.size());
         VASTIcons.VASTIcon icon = linear.getIcons().icons.get(0);
         assertEquals("AdChoices", icon.program);
         assertEquals(20, icon.width);
@@ -114,10 +138,13 @@
         assertEquals("http://h/i.png", icon.staticResource.text);
         assertEquals("http://h/about", icon.iconClicks.iconClickThrough);
 
+        assertEquals(1, inLine.getExtensions().getExtensions().size());
         VASTExtensions.VASTExtension extension = inLine.getExtensions().getExtensions().get(0);
         assertEquals("skip", extension.getType());
         // The Tracking element under an extension's CustomTracking binds to its own list, separate
-        // from the linear's TrackingEvents.
+        // from the linear's TrackingEvents: it appears here exactly once, and the linear's two
+        // events checked above do not appear here.
+        assertEquals(1, extension.getCustomTracking().getTracking().size());
         assertEquals("http://h/skip", extension.getCustomTracking().getTracking().get(0).getText());
     }
 
@@ -134,5 +161,14 @@
             fail();
         } catch (XmlPullParserException expected) {
         }
+        try {
+            // The document is cut just before the closing InLine tag. Everything up to there is
+            // well formed, including a whole creative and the extensions, but InLine, Ad and VAST
+            // are never closed, so the parse must still fail instead of handing back the partly
+            // built tree.
+            parse(INLINE.substring(0, INLINE.indexOf("</InLine>")));
+            fail();
+        } catch (XmlPullParserException expected) {
+        }
     }
 }
